Creating the home screen binding means finding every view by hand and passing them all in one fixed constructor order. Several views share a type, so a swapped pair compiles and quietly binds the wrong view. The middle icon and the label text are also demanded there and then cannot be read back. I want to get a binding from an already inflated root by stating which id belongs to which named view, with a failure that names any view that cannot be found. The middle icon and label should be readable like the rest. Existing constructor calls must keep working.

The class is a holder of final, typed view references for the home screen, and its header states the cost plainly: there is no bind or inflate method, so whoever creates an instance finds every view and passes it in the constructor's parameter order. The same header admits that many parameters share ImageView, LinearLayout or TextView, so swapping two of them still compiles. The class knows about its own trap but offers no way around it.

There is a second gap in the constructor body. The assignments go from firstIcon straight to secondIcon, and from springArea straight to titleText. The constructor also takes a middleIcon between the two icons and a labelText before the title, yet neither is stored. A caller has to find both views, hand them over, and then cannot reach them through the binding.

The two gaps belong together. If the class is to find views on the caller's behalf, it will look up middleIcon and labelText because the constructor needs them, and looking up a view only to drop it makes no sense. So both get a public final field next to their neighbours, with the same annotation and comment style as the other fields, and the constructor assigns them in parameter order.

For the lookup I want a static bind that takes the inflated RelativeLayout and the ids. The usual binding class refers to the layout's id constants directly. Nothing in this class says what those ids are called, and I don't want to guess at resource names, so the ids have to come from the caller. That also keeps the class free of a tie to one particular layout file.

Passing twenty ints as parameters would make things worse: today a LinearLayout in a TextView position is at least a compile error, while ints are all alike. So the ids travel in a small nested class, ViewIds, with one field per view, named exactly like the binding's field. An assignment to ids.firstSection says what it means on the line where it is written, and a mix-up is visible there instead of being hidden in a position.

I considered a builder that takes the views themselves by name. It would cure the ordering problem, but the caller would still do every findViewById, and it needs a field and a setter per view. Taking ids removes both chores with less code. I also considered an inflate method, but that needs a layout resource, which raises the same naming question, so inflating stays with the caller and the header should say so.

Take a concrete mix-up. Suppose the tree has an ImageView with id 11 meant as the first icon and one with id 12 meant as the second. Today, passing view 12 where firstIcon goes and view 11 where secondIcon goes compiles, and firstIcon holds view 12. With the ids, the caller writes ids.firstIcon = 11 and ids.secondIcon = 12, and bind puts each result in the matching constructor position, so firstIcon holds view 11 whatever order the two assignments are written in.

Now the missing view. Suppose ids.statusText is 40 and nothing in the tree has that id. By hand, findViewById gives null, the constructor stores it unchecked, and the fault surfaces wherever statusText is first used. With bind, the lookup stops at once with a NullPointerException reading "Missing required view: statusText". I choose that exception type because a null view is what the caller would otherwise trip over later, and because it is the customary failure of a binding class.

An id that is never set falls into the same path. The fields of ViewIds are plain ints, so a forgotten one is 0, and resource ids are never 0, so the search finds nothing and the message names the forgotten field. That is why the message carries the field's name and not the number: "0" would tell the reader nothing, while the name points at the assignment to add.

An id that leads to a view of the wrong type fails too. The helper is generic and its result is cast to the constructor's parameter type at the call in bind, so an id of a TextView given for topBanner ends in a ClassCastException there. Its message names the classes and not the field, which is enough to work from. What remains unchecked is two same-typed fields given the same id: both would hold one view. I leave that alone, since the duplicate is easy to spot among named assignments.

The generic helper relies on the compiler inferring the type from each constructor parameter, which Java 8 language level allows. The build probably uses that already, as an androidx project, but it should be confirmed. It also needs the banner and spring widgets to be View subclasses, which they must be to sit in a layout at all. I call findViewById on the root itself, so I depend on nothing newer in the view binding library than what is used today.

Compatibility is simple. The constructor keeps its parameters and their order, so code that finds views itself goes on compiling and gets the same fields plus two more. The constructor still does no checks, because a caller passing null today would otherwise start to fail at a different moment. Only bind is strict, and nobody depends on bind yet. The one new import is IdRes, from the annotation package that already supplies NonNull.

Two comments become wrong and have to follow. The header can no longer claim there is no bind method; it should describe bind and ViewIds, say that inflating is still the caller's job, and keep the warning about swapped views for the constructor. The note in getRoot says the other fields belong to the root's tree only if the caller passed views from it. That stays true for the constructor, but bind takes them all from that tree, so the note should separate the two.

A test should build a RelativeLayout holding one view of each required type and id, call bind, and check that every field, middleIcon and labelText included, is the very view with the matching id. Distinct ids for same-typed views matter most here, since a slip in bind's own argument order would otherwise pass. Then one test should leave a single id unset and expect the message to name that field, and one should build through the constructor and check that middleIcon and labelText come back.

@@ -1,7 +1,8 @@
 /*
  * Holds final, typed references to the home screen's views, so code can reach banners, cards,
- * section containers, lists and texts through fields. There is no bind or inflate method, so
- * whoever creates an instance must find every view itself and pass it in the constructor's
+ * section containers, lists and texts through fields. bind finds the views under an inflated root
+ * from a ViewIds, in which each id is set by the name of its view. There is no inflate method, so
+ * the caller inflates the layout first. The constructor takes views that are already found, in its
  * parameter order. Many parameters share the types ImageView, LinearLayout or TextView, so
  * swapping two of them still compiles but binds the wrong view. Once built, an instance points at
  * one view tree for its lifetime, and a newly inflated layout needs a new binding.
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,10 @@
     @NonNull
     public final ImageView firstIcon;
 
+    /** 中间分类图标 */
+    @NonNull
+    public final ImageView middleIcon;
+
     /** 第二个分类图标 */
     @NonNull
     public final ImageView secondIcon;
@@ -90,6 +96,10 @@
     /** 弹性区域 */
     @NonNull
     public final SpringLayout springArea;
+
+    /** 标签文本 */
+    @NonNull
+    public final TextView labelText;
 
     /** 标题文本 */
     @NonNull
@@ -139,6 +149,7 @@
         this.firstCard = firstCard;
         this.secondCard = secondCard;
         this.firstIcon = firstIcon;
+        this.middleIcon = middleIcon;
         this.secondIcon = secondIcon;
         this.firstSection = firstSection;
         this.secondSection = secondSection;
@@ -148,6 +159,7 @@
         this.headerInfo = headerInfo;
         this.comicList = comicList;
         this.springArea = springArea;
+        this.labelText = labelText;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.statusText = statusText;
@@ -161,9 +173,84 @@
     @Override
     public View getRoot() {
         // Returns the RelativeLayout passed as the first constructor argument; this is the view a
-        // ViewBinding user attaches or shows. The other fields belong to the tree under it only if
-        // the caller passed views from that same tree.
+        // ViewBinding user attaches or shows. bind takes all other fields from the tree under it;
+        // with the constructor that holds only if the caller passed views from that same tree.
         return root;
     }
 
+    /**
+     * 在已加载的根视图中按ID查找全部视图并创建绑定
+     *
+     * @param root 已加载的首页根视图
+     * @param ids  首页各视图的ID
+     * @return 指向该根视图的绑定
+     * @throws NullPointerException 某个视图未找到或其ID未设置
+     */
+    @NonNull
+    public static HomeBinding bind(@NonNull RelativeLayout root, @NonNull ViewIds ids) {
+        // The order below must match the constructor; same-typed views are not told apart by the
+        // compiler.
+        return new HomeBinding(root,
+                find(root, ids.topBanner, "topBanner"),
+                find(root, ids.bottomBanner, "bottomBanner"),
+                find(root, ids.firstCard, "firstCard"),
+                find(root, ids.secondCard, "secondCard"),
+                find(root, ids.firstIcon, "firstIcon"),
+                find(root, ids.middleIcon, "middleIcon"),
+                find(root, ids.secondIcon, "secondIcon"),
+                find(root, ids.firstSection, "firstSection"),
+                find(root, ids.secondSection, "secondSection"),
+                find(root, ids.thirdSection, "thirdSection"),
+                find(root, ids.fourthSection, "fourthSection"),
+                find(root, ids.scrollView, "scrollView"),
+                find(root, ids.headerInfo, "headerInfo"),
+                find(root, ids.comicList, "comicList"),
+                find(root, ids.springArea, "springArea"),
+                find(root, ids.labelText, "labelText"),
+                find(root, ids.titleText, "titleText"),
+                find(root, ids.subtitleText, "subtitleText"),
+                find(root, ids.statusText, "statusText"),
+                find(root, ids.statusIcon, "statusIcon"));
+    }
+
+    /**
+     * 按ID查找视图, 未找到时抛出带视图名称的异常
+     */
+    @NonNull
+    private static <T extends View> T find(@NonNull View root, @IdRes int id,
+                                           @NonNull String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+        return view;
+    }
+
+    /**
+     * 首页各视图的ID, 字段名与绑定中的视图字段一致
+     * 所有字段都必须在调用 bind 之前设置
+     */
+    public static final class ViewIds {
+        @IdRes public int topBanner;
+        @IdRes public int bottomBanner;
+        @IdRes public int firstCard;
+        @IdRes public int secondCard;
+        @IdRes public int firstIcon;
+        @IdRes public int middleIcon;
+        @IdRes public int secondIcon;
+        @IdRes public int firstSection;
+        @IdRes public int secondSection;
+        @IdRes public int thirdSection;
+        @IdRes public int fourthSection;
+        @IdRes public int scrollView;
+        @IdRes public int headerInfo;
+        @IdRes public int comicList;
+        @IdRes public int springArea;
+        @IdRes public int labelText;
+        @IdRes public int titleText;
+        @IdRes public int subtitleText;
+        @IdRes public int statusText;
+        @IdRes public int statusIcon;
+    }
+
 }
